The conoce screen can only be opened once per activity in these tests. Every case starts a fresh menu activity, taps the row a single time and stops there. Nothing checks what a user does after seeing the no-network error: confirm it, land back on the menu and tap the row again. We want coverage showing that:

- a second tap while nothing answers brings up a fresh error and returns to the menu again;
- once the server answers, the same activity loads today's weather.

Without this, a retry that stays stuck or reuses a stale dialog would go unnoticed.

Today openConoce does everything in one go. It sets the weather.url property, opens the menu activity through ArranqueMenu.abre, taps rowConoce, idles the main looper and takes `ShadowDialog.getShownDialogs().get(0)` as the progress dialog. It then polls until that dialog closes, and finally measures and lays out the decor view at 2000 by 3000. The error test opens the screen against port 1, checks the error dialog and confirms it. It then verifies the activity is still alive, that MenuFragment is in fragment_container and that the footer is visible. After that the activity is never touched again.

The gap is the retry path. Returning to MenuFragment only matters because the user can tap the row again, and no case ever does that. Today the helpers could not support it even if a test tried.

The fixed index 0 is the cause. Within one test the shown-dialog list only grows. After one failed open it holds the progress dialog and then the error dialog, so its size is 2. A second tap adds a new progress dialog at index 2. `get(0)` would still hand back the first progress dialog, which is already dismissed. The polling loop condition `progress.isShowing()` would then be false on the first round, and the assertFalse would pass at once. The layout would run before the new request has answered, so any check on the cards would race the server.

So I split the work in two:

- openConoce keeps its signature and its job for the existing cases. It still sets the property, opens the activity and returns it, but it hands the tap-and-wait part to a new tapConoce(activity).
- tapConoce records the size of the shown-dialog list before performing the click. It takes the progress dialog at that recorded index, so only dialogs shown after this tap are considered. It asserts PROGRESS_TYPE, polls the same 100 rounds of 50 ms, asserts the dialog closed and does the same measure and layout.

For a first open the recorded size is 0, so behaviour for the existing tests is exactly as before. For a second tap it is 2 in the example above, and the fresh progress dialog is the one waited on.

I considered searching the list from the end for the newest PROGRESS_TYPE dialog instead. But the recorded index is stricter. It still insists that the very first dialog after the tap is the progress one, which is what the old comment promised for the first open. Searching backwards could silently skip an unexpected dialog. The comment above the lookup and the class header both describe the single-shot flow, so I reword them to match.

The error checks also need to run twice in the retry case. I move them out of the failure test into a helper, confirmNoNetwork, and keep every assertion:

- the latest dialog is ERROR_TYPE;
- its content_text equals the noNetworkAccess string;
- after clicking confirm_button and idling, the activity is not finishing;
- MenuFragment is in fragment_container;
- the footer is VISIBLE.

The failure test calls it right after opening against port 1. Its second half, the direct YahooWeatherService call for "Atlantis,XX", stays as it is. Nothing is loosened, only relocated.

The new case opens against port 1 and confirms the error. It keeps a reference to that error dialog and taps the row again, still on port 1. It asserts that the latest dialog is now a different object, so a new error was raised rather than the old one lingering. It then confirms again, which re-checks the return to MenuFragment and the visible footer. Finally it points weather.url at the running server and taps once more. At that point there must be 7 items and 7 attached children in horizontal_recycler, and the first card must carry today's name and "31 Cº". Today's name comes from DIAS indexed by `LocalDate.now().getDayOfWeek().ordinal()`, as in the first test.

This relies on the service reading weather.url when a request is built rather than once per process. That is probably the case, since the existing failure test already changes the property after opening and then builds a new service against the live server. It also relies on rowConoce being reachable again once MenuFragment is back in the container, which is probably so because the row lives in that fragment's layout.

For an edge case, consider a first open against the live server. The recorded size is 0, `get(0)` is the progress dialog and behaviour is unchanged. Now consider the third tap in the retry case. The list holds progress, error, progress and error, so its size is 4, and the dialog at index 4 is the one polled. Under the old lookup this tap would have polled the index-0 dialog, which was closed long ago. The cards would then have been read before the response arrived.

What the new test pins down:

- the error path can be repeated without leaving the activity;
- each failed attempt produces its own error dialog;
- a later successful attempt on the same activity fills the weather cards.

@@ -2,9 +2,10 @@
  * Checks the screen reached from the conoce row: weather cards filled from a local HTTP server
  * whose base URL is passed in the weather.url system property, the list of points of interest
  * under them, and the error path when nothing answers. One server is started on a free port for
- * the whole class and stopped after it. openConoce sets the property, opens the menu activity,
- * taps the row, waits for the progress dialog to close and then lays out the window so both
- * recycler views bind their children.
+ * the whole class and stopped after it. openConoce sets the property and opens the menu activity;
+ * tapConoce then taps the row, waits for the progress dialog that tap brings up to close and lays
+ * out the window so both recycler views bind their children. Tapping the row again on the same
+ * activity after an error is covered as well.
  */
 package dradatro.com.convenciones.fragmentos.menu.conoceCancun;
 
@@ -69,11 +70,23 @@
     private ActividadMenu openConoce(String url) {
         System.setProperty("weather.url", url);
         ActividadMenu activity = ArranqueMenu.abre("E1", 2);
+        tapConoce(activity);
+        return activity;
+    }
+
+    /**
+     * Taps the conoce row of an activity showing the menu and waits for the request it starts.
+     * Only dialogs shown after the tap are looked at, so it can be called again on the same
+     * activity once an earlier request has ended.
+     */
+    private void tapConoce(ActividadMenu activity) {
+        int shown = ShadowDialog.getShownDialogs().size();
         activity.findViewById(R.id.rowConoce).performClick();
         shadowOf(getMainLooper()).idle();
-        // The first shown dialog must be the progress one; the loop below gives it up to 100
-        // rounds of 50 ms, idling the looper each time, to be dismissed once the request ends.
-        SweetAlertDialog progress = (SweetAlertDialog) ShadowDialog.getShownDialogs().get(0);
+        // The first dialog shown after the tap must be the progress one; the loop below gives it
+        // up to 100 rounds of 50 ms, idling the looper each time, to be dismissed once the request
+        // ends.
+        SweetAlertDialog progress = (SweetAlertDialog) ShadowDialog.getShownDialogs().get(shown);
         assertEquals(SweetAlertDialog.PROGRESS_TYPE, progress.getAlerType());
         for (int i = 0; i < 100 && progress.isShowing(); i++) {
             sleep();
@@ -86,7 +99,6 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 2000, 3000);
-        return activity;
     }
 
     /**
@@ -99,6 +111,22 @@
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Checks that the latest dialog is the no-network error, confirms it and checks that the
+     * activity stays open and is back on MenuFragment with the footer shown again.
+     */
+    private static void confirmNoNetwork(ActividadMenu activity) {
+        SweetAlertDialog error = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(SweetAlertDialog.ERROR_TYPE, error.getAlerType());
+        assertEquals(activity.getString(R.string.noNetworkAccess),
+                ((TextView) error.findViewById(cn.pedant.SweetAlert.R.id.content_text)).getText().toString());
+        error.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.getFragmentManager().findFragmentById(R.id.fragment_container) instanceof MenuFragment);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.footer).getVisibility());
     }
 
     @Test
@@ -165,19 +193,9 @@
     public void failureShowsErrorAndConfirmReturnsToMenu() {
         // A port with nothing behind it
         ActividadMenu activity = openConoce("http://127.0.0.1:1");
-        // Nothing listens on port 1, so the request fails and the latest dialog is the error one
-        // carrying the no-network text.
-        SweetAlertDialog error = (SweetAlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(SweetAlertDialog.ERROR_TYPE, error.getAlerType());
-        assertEquals(activity.getString(R.string.noNetworkAccess),
-                ((TextView) error.findViewById(cn.pedant.SweetAlert.R.id.content_text)).getText().toString());
-        error.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
-        // Confirming the error leaves the activity open and goes back to MenuFragment with the
-        // footer shown again.
-        shadowOf(getMainLooper()).idle();
-        assertFalse(activity.isFinishing());
-        assertTrue(activity.getFragmentManager().findFragmentById(R.id.fragment_container) instanceof MenuFragment);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.footer).getVisibility());
+        // Nothing listens on port 1, so the request fails with the no-network error; confirming it
+        // leaves the activity open and goes back to MenuFragment with the footer shown again.
+        confirmNoNetwork(activity);
 
         // A location the stand-in's table lacks: the answer has no channel
         System.setProperty("weather.url", "http://127.0.0.1:" + server.getAddress().getPort());
@@ -203,4 +221,26 @@
         }
         assertNotNull(failure[0]);
     }
+
+    @Test
+    public void conoceCanBeRetriedAfterFailure() {
+        ActividadMenu activity = openConoce("http://127.0.0.1:1");
+        confirmNoNetwork(activity);
+        SweetAlertDialog firstError = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        // A second tap while nothing answers fails the same way, with a fresh error dialog.
+        tapConoce(activity);
+        assertNotSame(firstError, ShadowDialog.getLatestDialog());
+        confirmNoNetwork(activity);
+
+        // Once the server answers, the same activity shows the week starting today.
+        System.setProperty("weather.url", "http://127.0.0.1:" + server.getAddress().getPort());
+        tapConoce(activity);
+        RecyclerView cards = activity.findViewById(R.id.horizontal_recycler);
+        assertEquals(7, cards.getAdapter().getItemCount());
+        assertEquals(7, cards.getChildCount());
+        View hoy = cards.getChildAt(0);
+        assertEquals(DIAS[LocalDate.now().getDayOfWeek().ordinal()],
+                ((TextView) hoy.findViewById(R.id.txtDia)).getText().toString());
+        assertEquals("31 Cº", ((TextView) hoy.findViewById(R.id.txtGrados)).getText().toString());
+    }
 }
